The navigation bar passes the two badge counts to the badge content exactly as it receives them, including negative values. One caller fills these counts from values named `$index` and `$count`. An index is probably -1 when nothing matches, so a badge can end up showing a negative number. A count below zero means "nothing to show", so it should look the same as an entry without a badge. The class and field comments should say so too. The public fields keep whatever callers pass in, and no other part of the bar's behaviour changes.

Inside the loop over `Mode.entries`, each item's badge count comes from one nested ternary on the entry's ordinal. Ordinal 2 takes `badgeCountTwo`, ordinal 4 takes `badgeCountFour`, and every other ordinal takes 0. That value goes straight into `new QuizOptionLambda(badgeCount, 0, mode)`, which builds the badge content for the item. Nothing in between checks the value, so any negative number from a caller reaches the badge unchanged.

The field comment says every entry other than ordinals 2 and 4 gets 0. So 0 is already the "no badge" value the bar hands out. The badge content probably treats 0 as nothing to show. It probably has no special handling for -1, and would render it as a count.

This is a real risk. One caller constructs the bar as `new NavBarContent(this.$index, this.$count, ...)`, so `badgeCountTwo` comes from something named an index. An index of -1 for "not found" is a common convention, and a count computed by subtraction can also dip below zero. The bar is the last place that knows these numbers are badge counts, so it should make sure only non-negative values reach the badge.

I want the fix where the value is read, not in the constructor. The fields `badgeCountTwo` and `badgeCountFour` are public and final, so other code may read them back. Clamping them when the bar is built would silently change what those readers see. Clamping at use time leaves the stored values exactly as the caller passed them and only affects what the badge receives.

I could fold the clamp into the existing ternary, but nesting a third condition into it would make an already dense line harder to read. A small private method that maps an ordinal to its badge count is easier to read and easier to test. It keeps the same ordinal-to-field mapping and applies `count < 0 ? 0 : count` at the end. The loop line then becomes a single call. The local `ordinal` is still computed and used only for that call.

Two examples. With `badgeCountTwo` at -1, the entry with ordinal 2 currently gets `badgeCount` -1 in `QuizOptionLambda`. With the clamp it gets 0, like an entry with no badge. With `badgeCountFour` at 3, the entry with ordinal 4 gets 3 both before and after, because the clamp only touches values below zero. Entries with other ordinals get 0 in both cases.

Nothing else in the loop changes. The highlight still depends on `this.selected == mode && this.openScreens.isEmpty()`. The remembered `ActionHandler` is still keyed on `onSelect` and `mode`. The flags passed to `L.O2_2.b` stay the same. The skip check on `i` is untouched, since it doesn't involve the badge values.

Two comments need to follow the change. The class header says the bar gives a badge count to two items; it should add that a negative count shows as 0. The field comment on `badgeCountTwo` lists which ordinal gets which field; it should say that a negative value in either field is shown as 0. A test should build the bar with -1 for one count and a positive number for the other. It should check that the content for ordinal 2 receives 0 and the content for ordinal 4 receives the positive number unchanged. It should also check that a count of exactly 0 still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Emits one navigation bar item per Mode entry, in declaration order, highlighting at most one and
- * giving a badge count to two of them. Each item's click runs an ActionHandler that wraps onSelect
+ * giving a badge count to two of them; a negative count is shown as 0, the same as no badge. Each
+ * item's click runs an ActionHandler that wraps onSelect
  * and that item's mode. The handler is stored in the composer and rebuilt only when onSelect or
  * the mode changes.
  */
@@ -15,7 +16,7 @@
 public final class NavBarContent implements Function3 {
     /**
      * Goes to the entry with ordinal 2, badgeCountFour goes to ordinal 4, and every other entry
-     * gets 0.
+     * gets 0. A negative value in either field is shown as 0 rather than passed on to the badge.
      */
     public final int badgeCountTwo;
     public final int badgeCountFour;
@@ -29,6 +30,22 @@
         this.selected = selected;
         this.openScreens = openScreens;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the badge count to show for the entry with the given ordinal. Counts below zero are
+     * treated as 0 so that an unset value never shows up as a negative badge.
+     */
+    private int badgeCountFor(int ordinal) {
+        int count;
+        if (ordinal == 2) {
+            count = this.badgeCountTwo;
+        } else if (ordinal == 4) {
+            count = this.badgeCountFour;
+        } else {
+            count = 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -50,7 +67,8 @@
         } else {
             for (Mode mode : (Iterable<Mode>) Mode.entries) {
                 int ordinal = mode.ordinal();
-                int badgeCount = ordinal != 2 ? (ordinal != 4 ? 0 : this.badgeCountFour) : this.badgeCountTwo;
+                // Negative counts from the caller are clamped to 0 before reaching the badge.
+                int badgeCount = badgeCountFor(ordinal);
                 // An item is highlighted only while openScreens is empty, so when openScreens has
                 // any entry no item is highlighted.
                 boolean z = this.selected == mode && this.openScreens.isEmpty();
